When a shopper scrolls through a product list and the next page fails to load, the loading row disappears and an error is raised at once, even if the cause is a dropped connection or a briefly unavailable server. Such a page should quietly be tried one more time, about a second later, with the list still shown as loading. This covers network failures and 502, 503 and 504 answers. If the second try fails too, the error appears as today. First pages and other errors keep reporting immediately, and a cancelled load must not come back.

Today every failed page is final on its first attempt. In onFailure, once the cancel check has passed, the throwable goes to RecyclerUtils.logError, owner.isProductsLoading becomes false and the code branches on whether owner.loadedProducts is empty. It ends in showProductIdsError with a null message. onResponse has the same shape: the flag is cleared whatever the status code is, and a non-empty list gets a RemoveLastItemRunnable2 posted to it. Nothing separates a passing fault from a lasting one.

That is a poor fit for a paged list. Someone scrolling on a phone moves in and out of coverage, and a page request is small and frequent, so it is the request most likely to meet a short gap. The shopper already has products to look at and a loading row at the bottom. Taking the row away and raising an error interrupts them over something that a second request often gets past.

I want the repeat to happen here rather than in the fragment. This callback is where the outcome of a page is first known, and it can decide before it touches the flag or the list. If the fragment did it, the flag would already be cleared and the last row already on its way out, and both would have to be restored. The call passed to the callback can also be cloned, which gives the same request for the same ids without rebuilding any parameters.

I limit this to follow-up pages, meaning owner.loadedProducts is not empty. With a first page there is nothing on screen yet, and a prompt error tells the shopper more than another second of waiting. The file already draws that line when it chooses between removing the last row and updating content visibility, so I use the same test. First pages therefore behave exactly as they do now.

Which failures count as passing matters too. In onFailure I accept only IOException, the type that connection and timeout problems arrive as. A throwable of another type, such as a programming error in a converter, would most likely repeat itself, so it is reported straight away. In onResponse I accept 502, 503 and 504, the gateway and availability codes. A 404 or a 500 says something about the request or the server code, and asking again a second later is unlikely to help.

Cancellation is the delicate part. The fragment starts the request through productsByIdsCall.enqueue with a new ProductLoadCallback, so the call it can cancel is the first one, and it knows nothing of a clone. If I looked only at the call handed to the callback, a load cancelled during the second attempt would still write into the fragment. So I remember the first call and treat the page as cancelled when either call is. Retrofit marks a call as cancelled even after it has finished, so a late cancel on the first call is still seen.

The same check has to run when the pause ends. If the shopper leaves or the list is refreshed in that second, and the fragment cancels its call as it probably does, the waiting runnable finds firstCall cancelled and sends nothing. A clone already under way is not aborted in that case. It runs to its end on the network and its result is ignored, which costs one small response but leaves the owner untouched, as a cancelled call does today.

Remembering the first call also bounds the number of attempts. The field is null until a repeat is planned, and a repeat is refused once it is set, so one callback can never ask more than twice. Since the fragment creates a new callback for each enqueue, every page gets its own single repeat, and no counter needs resetting. I prefer this to a configurable count, because no constructor argument changes and the existing construction keeps working.

Take a list with 40 products loaded and a follow-up request that ends in a SocketTimeoutException. Under the present lines it is logged, isProductsLoading turns false, the row removal is posted and the error is shown with a null message. Under the new lines it is logged, firstCall is set, and the method returns with the flag and the row as they were. After 1000 milliseconds the clone is enqueued. If that attempt succeeds, the items arrive through the normal path; if it times out as well, the second failure is logged and handled just as the first is today.

Now take a 503 answer. With 20 products loaded, the present code clears the flag and goes on to the error; the new code waits and asks again. With no products loaded, the repeat is refused because the list is empty, so the flow carries on to the line that clears the flag, as it does now. A 404 with 20 products loaded never gets as far as that question, since the code check already fails.

Leaving the flag set during the pause is deliberate. It presumably keeps the fragment from requesting another page while one is outstanding, so clearing it early could let a scroll start a duplicate load. The paging offset is safe as well, because only a successful response with a body moves it. I post the delayed work on productsRecyclerView, which already carries this class's other runnables. If that view is detached at that moment, the work waits for it, and whether the fragment resets the flag when it rebuilds its view still has to be checked.

The comments need care, since the opening description says every other outcome reports an error, and the note beside the flag says it is cleared before any outcome. Both must allow for the repeat. Tests should pin down that a follow-up IOException leaves the flag true and enqueues exactly one clone, that a second failure reports the error, that an empty list never repeats, that a 500 is reported at once, and that cancelling the first call, during the pause or during the second attempt, leaves the owner alone.

@@ -4,7 +4,9 @@
  * When items are already loaded they post a runnable that removes the last list item, and
  * otherwise they update content visibility. A successful response with a body moves the paging
  * offset forward and posts the new items. Every other outcome reports an error with the same page
- * parameters.
+ * parameters. The exception is a follow-up page whose first attempt meets a network failure or a
+ * temporary server error: it is requested once more after a short pause, and the loading flag and
+ * the list stay as they are until that second attempt ends.
  */
 package app.ui2;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import nl.fentetia.R;
@@ -39,6 +42,16 @@
 	public final Long categoryId;
 	public final Boolean forceRefresh;
 
+	/**
+	 * Pause in milliseconds before a follow-up page is requested a second time.
+	 */
+	private static final long PAGE_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * The call the fragment started, kept once a second attempt is planned; null until then.
+	 */
+	private retrofit2.Call firstCall;
+
 	public ProductLoadCallback(ProductsOverviewFragment owner, Context context, long[] productIds, int startIndex, int pageSize, SortingType sourceFilter,Long categoryId, Boolean forceRefresh) {
 		this.owner = owner;
 		this.context = context;
@@ -53,8 +66,8 @@
 	// Called on RESPONSE
 	@Override
 	public final void onResponse(retrofit2.Call call, retrofit2.Response response) {
-		// When call.isCanceled() is true the owner is left untouched, including its loading flag.
-		if (call.isCanceled()){
+		// When the page is canceled the owner is left untouched, including its loading flag.
+		if (isPageCanceled(call)){
 			return;
 		}
 
@@ -62,8 +75,14 @@
 
 		CompatHelper.preload();
 
-		// The flag is cleared before any outcome, so a new page can be requested even if this one
-		// ends in an error.
+		// The loading flag stays set while the second attempt is pending, so no other page is
+		// requested in the meantime.
+		if (isTemporaryServerError(response) && retryFollowUpPage(call)) {
+			return;
+		}
+
+		// The flag is cleared before any other outcome, so a new page can be requested even if this
+		// one ends in an error.
 		owner.isProductsLoading = false;
 		if (!owner.loadedProducts.isEmpty()) {
 			owner.productsRecyclerView.post(new RemoveLastItemRunnable2(this, 1));
@@ -105,11 +124,17 @@
 	// Called on FAILURE
 	@Override
 	public final void onFailure(retrofit2.Call call, Throwable t) {
-		if (call.isCanceled()) {
+		if (isPageCanceled(call)) {
 			return;
 		}
 
 		RecyclerUtils.logError(t, t);
+
+		// Only connection problems are worth a second attempt; other throwables would most likely
+		// occur again.
+		if (t instanceof IOException && retryFollowUpPage(call)) {
+			return;
+		}
 
 		owner.isProductsLoading = false;
 		if (!owner.loadedProducts.isEmpty()) {
@@ -121,4 +146,38 @@
 		// Network failures have no response to parse, so no error message is passed.
 		ProductsOverviewFragment.showProductIdsError(owner, context, productIds, startIndex, pageSize, sourceFilter, categoryId, forceRefresh, null);
 	}
+
+	// The fragment only knows the call it started, so canceling that one also ends the second
+	// attempt.
+	private boolean isPageCanceled(retrofit2.Call call) {
+		return call.isCanceled() || (firstCall != null && firstCall.isCanceled());
+	}
+
+	// Bad gateway, service unavailable and gateway timeout usually pass within moments.
+	private static boolean isTemporaryServerError(retrofit2.Response response) {
+		int code = response.code();
+		return code == 502 || code == 503 || code == 504;
+	}
+
+	/**
+	 * Plans the second attempt for a follow-up page. Returns false when the page was already tried
+	 * twice or when no items are loaded yet; the caller then handles the outcome as final.
+	 */
+	private boolean retryFollowUpPage(retrofit2.Call call) {
+		if (firstCall != null || owner.loadedProducts.isEmpty()) {
+			return false;
+		}
+
+		firstCall = call;
+		owner.productsRecyclerView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The page may have been canceled during the pause.
+				if (!firstCall.isCanceled()) {
+					firstCall.clone().enqueue(ProductLoadCallback.this);
+				}
+			}
+		}, PAGE_RETRY_DELAY_MS);
+		return true;
+	}
 }
